The checkout step that sends a shopper to a hosted payment page mixes choosing the payment type with assembling the page address. The address rules sit nested inside the branch for types 0 to 2, with the method query started in two places. Please simplify this so that each rule is stated once and the branch reads at a glance. Every address opened today must stay exactly the same.

The shared branch for payment types 0, 1 and 2 does more than route. It takes the hosting URL into a local, reassigns it through a try block with a nested if and else, perhaps reassigns it again to add a scheme, and only then calls openExternalBrowser. Both arms of the inner condition append to url and both start with the same method parameter, so the difference between a null code and a real one is buried in two near-identical concatenations. Case 3 right below needs one call, which makes the imbalance obvious.

I want the branch to say only that it opens the hosted page, with the address made elsewhere. There are two separate rules: which query follows the hosting URL, and whether a scheme has to go in front. I give each its own small private method beside openExternalBrowser. One big helper holding the old body would tidy the switch but keep the mutable local and the nesting. With two, the null code becomes an early return, the try covers only the encoding that can actually throw, and the query method depends on nothing but the code string. I keep both private because the subclasses reach the address rules only through processToWebCheckout, whose signature and behaviour stay put.

With a hosting value of "shop/pay" and the code "credit card", the present lines append "?method=credit+card&ver=2.53.0" and then put "https://" in front, because the result does not start with "http". The new lines join the same two pieces and apply the same prefix test to the same string. With a null code, the present lines append "?method=null" without a ver parameter; the new query method returns exactly that text, so the missing ver remains. It looks odd, but it is existing behaviour and the comment describes it, so the comment moves along with the rule.

The less obvious cases need care. If encoding throws UnsupportedEncodingException, url is left today without any query after the stack trace is printed; returning an empty string from the catch keeps that. A null hosting URL already becomes the text "null" when the query is appended, and string concatenation in the new method gives the same result. The one theoretical difference is a null hosting URL together with a failed encoding, where startsWith would fail today, but UTF-8 is always supported in Java, so that combination cannot arise. The code is now read once instead of twice, which makes no difference if getCode is a plain getter, as it probably is.

A test should attach a mock CheckoutView, use settings that lead into the switch, and check the string passed to openExternalBrowser. Four cases pin it down: a code that needs encoding, a null code, a hosting URL that already starts with "http" and must not get a second scheme, and one without it. Running them for types 0, 1 and 2 also confirms that the three still share one path.

@@ -52,24 +52,7 @@
                 case 0:
                 case 1:
                 case 2:
-                    String url = value.getHostingUrl();
-                    try {
-                        if (value.getCode() == null) {
-                            url += "?method=null";
-                        } else {
-                            // Only the method code is URL-encoded and followed by the fixed ver
-                            // parameter; a null code yields the literal text "?method=null" and no
-                            // ver parameter.
-                            url += "?method=" + URLEncoder.encode(value.getCode(), "UTF-8") + "&ver=2.53.0";
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    if (!url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
-                    openExternalBrowser(url);
+                    openExternalBrowser(createHostedPaymentUrl(value));
 
                     break;
                 case 3:
@@ -80,6 +63,25 @@
             //Place order for magento
             EventBus.getDefault().post(new MagentoPlaceOrderEvent(value, paymentType, cart,
                     guestUser));
+        }
+    }
+
+    private String createHostedPaymentUrl(PaymentMethodModel value) {
+        String url = value.getHostingUrl() + createMethodQuery(value.getCode());
+        return url.startsWith("http") ? url : "https://" + url;
+    }
+
+    private String createMethodQuery(String code) {
+        // Only the method code is URL-encoded and followed by the fixed ver parameter; a null code
+        // yields the literal text "?method=null" and no ver parameter.
+        if (code == null) {
+            return "?method=null";
+        }
+        try {
+            return "?method=" + URLEncoder.encode(code, "UTF-8") + "&ver=2.53.0";
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return "";
         }
     }
 
